The file helpers can only delete a directory tree as a whole. When a caller wants a working directory that exists but holds nothing, it has to delete the directory and then create it again. That leaves a window where the directory is missing. It also drops whatever the directory itself carried, such as a mount point or permissions, and it fails outright when the directory cannot be removed even though its contents could.

Add a way to remove everything below a directory while keeping the directory itself. Also add a strict variant that guarantees an existing, empty directory or throws, the same way directory creation already does.

Today the only removal entry points are `delete(String)` and `delete(File)`. The `File` version checks `path.isDirectory()`. If that is true it calls `listFiles()`, returns false when that yields null, and recurses into each entry, stopping at the first one that fails. It ends with `path.delete()` on the directory itself. So the directory given by the caller always goes too. Nothing in the class removes only what lies beneath a directory.

That matters for the usual "start from a clean working directory" step. With the current helpers a caller writes `delete(dir)` followed by `mkdirsNoFail(dir)`. Take `/data/blobs` holding a file `x` and a subdirectory `y` containing `z`. `delete("/data/blobs")` removes `z`, `y`, `x` and then `/data/blobs` itself, returning true. Only the second call brings the directory back, fresh, with default attributes. If the process may list and remove entries but may not remove the directory from its parent, `delete` returns false at the final step. The contents are gone anyway and the caller cannot tell that the part it cared about succeeded.

What I want is a pair of `deleteContents` methods, a `String` one and a `File` one, mirroring the two `delete` methods. They return true when the directory remains and is empty. On the same `/data/blobs` tree, `deleteContents("/data/blobs")` removes `z`, `y` and `x`, returns true and leaves `/data/blobs` in place with nothing inside it. The `String` overload validates with `Validate.isNotNullOrEmpty` exactly as `delete(String)` does, so a null or empty path still gets an `IllegalArgumentException` rather than a silent false.

The recursive body of `delete(File)` is already the thing `deleteContents` needs: list, bail out on null, delete each child, stop at the first failure. Copying that loop into a second method would let the two drift apart. So I move it into a private helper, `deleteChildren`, which returns true once every child is gone. `delete(File)` becomes "if it is a directory and its children could not all be removed, return false; otherwise `path.delete()`". That is the same control flow it has now. A non-directory still goes straight to `path.delete()`, a directory whose `listFiles()` gives null still yields false without touching the directory, and the first failing child still stops the walk. `deleteContents(File)` calls the same helper but never deletes the directory.

I considered adding a boolean parameter to `delete(File)`, something like "keep root". I decided against it because the call sites would then read `delete(dir, true)` with no hint of what true means. It would also put a second overload on a name that already has `String` and `File` variants. A separately named method says what it does and leaves `delete` exactly as it is for everyone already using it.

`deleteContents(File)` first checks `path.isDirectory()` and returns false if that is not true. That covers a missing path and a path that is a regular file. In both cases there is no directory to keep, so reporting success would be wrong. Deleting a regular file through a method that promises to keep the target would be surprising, so the file is left alone. The boolean style follows `delete` and `mkdirs`, which also report failure through their result rather than by throwing.

The strict variant parallels `mkdirsNoFail`. I call it `emptyDirNoFail(String)`. It first calls `mkdirsNoFail(path)`, which validates the path, returns early when the directory exists and otherwise creates it. According to its documentation it throws `RuntimeException` when the path is a regular file or `mkdirs` fails. After that it calls `deleteContents(path)` and throws `RuntimeException("Failed to empty directory " + path)` if that returns false. A caller asking for a clean workspace at `/data/blobs` therefore gets either an existing empty directory or an exception. Given a path that is a regular file, it gets the existing "Failed to create directory for" message from `mkdirsNoFail`, because that check runs first.

When `mkdirsNoFail` has just created the directory, `deleteContents` lists an empty array and returns true. The common case of a fresh directory costs one extra `isDirectory()` check and one extra listing and nothing else. If another process removes the directory between the two calls, `deleteContents` sees a non-directory and returns false, and the method throws. That is the right answer, because the guarantee no longer holds.

The existing caveat about partial results carries over. Because `deleteChildren` stops at the first entry it cannot remove, a false from `deleteContents` can leave the directory partly emptied, just as `delete` can leave a partly deleted tree. I state that in the doc comment rather than switching to a best-effort walk. Changing the stopping rule would also change `delete`, which shares the helper, and nothing asked for that. Symbolic links behave as they do today. `isDirectory()` follows a link, so a link to a directory among the children is recursed into by `delete` exactly as before. Passing such a link to `deleteContents` empties the target directory and keeps the link.

The class header describes the helpers as covering creating, inspecting, joining and deleting. I extend that sentence to mention emptying directories, so the summary at the top stays accurate. The comment above `delete(File)` still holds: depth first, stops at the first failure, null from `listFiles` means the directory could not be listed. I keep it, and the new doc comments refer back to that behaviour instead of repeating it.

Tests should pin down the following. `deleteContents` on a nested tree returns true and the root still exists with an empty listing. `deleteContents` on a missing path and on a regular file returns false and leaves the file in place. `deleteContents(String)` with null or empty input throws `IllegalArgumentException`. `emptyDirNoFail` on a missing path creates an empty directory, on a populated directory empties it, and on a regular file throws `RuntimeException`. Regression cases for `delete` should confirm it still removes the root, still returns true for a plain file, and still returns false when a child cannot be removed. Those cases guard the refactoring of its loop into the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over java.io.File for creating, inspecting, joining and deleting paths given as
- * strings. Several entry points reject a null or empty path through Validate with
+ * Static helpers over java.io.File for creating, inspecting, joining, emptying and deleting paths
+ * given as strings. Several entry points reject a null or empty path through Validate with
  * IllegalArgumentException, while parent and child return such input unchanged.
  */
 package com.emc.storageos.blobengine.util;
@@ -23,6 +23,20 @@
         boolean created = mkdirs(path);
         if (!created) {
             throw new RuntimeException("Failed to create directory for " + path);
+        }
+    }
+
+    /**
+     * Leaves an existing, empty directory at path: creates it as mkdirsNoFail does, or removes
+     * whatever it already holds while keeping the directory itself. Throws RuntimeException if
+     * either step fails, in which case the directory may be left partly emptied.
+     */
+    public static final void emptyDirNoFail(final String path) {
+        mkdirsNoFail(path);
+
+        boolean emptied = deleteContents(path);
+        if (!emptied) {
+            throw new RuntimeException("Failed to empty directory " + path);
         }
     }
 
@@ -101,24 +115,52 @@
     }
 
     /**
+     * Removes everything below the directory at path but keeps the directory itself.
+     */
+    public static final boolean deleteContents(final String path) {
+        Validate.isNotNullOrEmpty(path, "path");
+        return deleteContents(new File(path));
+    }
+
+    /**
      * Deletes depth first and stops at the first entry it cannot remove, so a failure can leave a
      * partly deleted tree. listFiles returning null means the directory could not be listed.
      */
     public static final boolean delete(final File path) {
         Validate.isNotNull(path, "path");
 
-        if (path.isDirectory()) {
-            final File[] files = path.listFiles();
-            if (files == null) {
-                return false;
-            }
-            for (final File file : files) {
-                boolean ok = delete(file);
-                if (!ok) {
-                    return false;
-                }
-            }
+        if (path.isDirectory() && !deleteChildren(path)) {
+            return false;
         }
         return path.delete();
     }
+
+    /**
+     * Removes everything below the directory path and leaves the directory in place, so it can be
+     * reused without being recreated. Returns false if path is missing or not a directory, if it
+     * cannot be listed, or if an entry below it cannot be removed; like delete, it stops at the
+     * first such entry and can leave the directory partly emptied.
+     */
+    public static final boolean deleteContents(final File path) {
+        Validate.isNotNull(path, "path");
+
+        if (!path.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(path);
+    }
+
+    private static final boolean deleteChildren(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (final File file : files) {
+            boolean ok = delete(file);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
